When a request comes back with an HTTP status other than 200, 404 or 502, the response error mapping does not describe that status. Instead it hands back whatever error the previous call produced. On the very first call this is nothing at all. Common statuses such as 400, 401, 403, 408, 500, 503 and 504 should each get their own error carrying their own code. Any other status should become a generic HTTP error whose message still shows the original status, so that callers never act on a stale or missing error.

`responseException` switches on the status code and assigns to an instance field, `cloudpcException`, only for `SUCCESS`, `BadGateway` and `NotFound`. The `default` branch does nothing but `break`, and its comment says outright that other status codes reuse the previous exception. The method then returns the field. Whatever the last mapped call left there comes back for a 401 or a 500. If no mapped call has happened yet, the result is `null`.

The cause is the field itself. The method only fills it for the three codes it knows. The class is a process-wide singleton from `getInstance`, so the field is shared state across every request in the SDK. From what I know of the program, both `ConnectResponseCallBack` and `ResponseCallback` pass `response.code()` straight in and use the returned `CloudpcException`. A caller handling a 500 can receive an exception that says "NotFound..." with code 404 because an unrelated request failed earlier. Callbacks may also run on different threads, so two requests can overwrite each other's result between the assignment and the `return`.

What I want is a small, real feature. The method should recognise more of the statuses a cloud service typically returns, and it should produce something meaningful for everything else. I'll add constants next to `BadGateway` and `NotFound`, named in the same style: `BadRequest` 400, `Unauthorized` 401, `Forbidden` 403, `RequestTimeout` 408, `InternalServerError` 500, `ServiceUnavailable` 503 and `GatewayTimeout` 504. Each gets a case that follows the existing pattern exactly. The message is the status name concatenated with `msg`, and the code is the status itself. Callers can then branch on, for example, 401 to trigger re-authentication without parsing text.

For the `default` branch, the file already defines `HTTP_ERROR` = 1003, and nothing uses it yet; it is plainly meant for this. Unknown statuses will get `HTTP_ERROR` as their code. Because that code alone loses the actual status, the message will include it as "HttpError(" + code + ")" followed by `msg`. That keeps the SDK's own code space for the unclassified case and still leaves the real status readable in logs.

I considered just passing `code` through in the default branch, which would be `CloudpcException.getInstance(msg, code)`. That would make the set of named constants mostly decorative, though, and give callers no single value for "some HTTP failure we didn't classify". Using `HTTP_ERROR` matches how `nativeException` already folds unknown throwables into `UNKNOWN`.

With every branch of the switch now assigning, the result no longer needs to outlive the call. I'll drop the private field and declare a local `CloudpcException` inside `responseException`. Java's definite-assignment rules accept this because every case, including `default`, assigns before `break`. Removing the field is safe: it is private, and `nativeException` never touched it because it returns directly. It also removes the cross-request and cross-thread leakage. The method's signature and its results for 200, 404 and 502 stay exactly as they are, so existing callers compile and behave the same for those codes. The comment in `default` becomes false and has to be rewritten, and the method's javadoc should state the new contract.

Two examples make the difference concrete. Suppose a 404 with msg "x" is followed by a 500 with msg "y". Today the second call returns the "NotFoundx" exception with code 404. Afterwards it returns "InternalServerErrory" with code 500. Now suppose the very first call in a process gets a 418 with msg "z". Today it returns `null`, and any caller that reads the exception would fail. Afterwards it returns "HttpError(418)z" with code 1003.

On edge cases, `msg` comes from `response.body().getMsg()` and may be `null`. String concatenation then yields text like "Unauthorizednull". That is already true of the existing "NotFound" and "BadGateway" branches, so I'm keeping that behaviour consistent rather than changing it here. A status of 200 still maps to `SUCCESS` with the plain message. The new constants are public and additive, so nothing that references the old ones breaks. `nativeException` is unrelated to status codes and stays as it is.

A test should pin down four things. Each newly named status returns its own code and its name-prefixed message. The existing mappings for 200, 404 and 502 are unchanged. An unlisted status such as 418 yields code 1003 with "HttpError(418)" at the start of the message. Most importantly, calling the method with 404 and then with an unmapped or newly mapped code never returns the earlier 404 exception. A first call with an unmapped code must return a non-null result.

@@ -20,6 +20,13 @@
     public static final int SUCCESS = 200;
     public static final int BadGateway = 502;
     public static final int NotFound = 404;
+    public static final int BadRequest = 400;
+    public static final int Unauthorized = 401;
+    public static final int Forbidden = 403;
+    public static final int RequestTimeout = 408;
+    public static final int InternalServerError = 500;
+    public static final int ServiceUnavailable = 503;
+    public static final int GatewayTimeout = 504;
 
     private static CustomException instance;
 
@@ -33,8 +40,6 @@
         }
         return instance;
     }
-
-    private CloudpcException cloudpcException;
 
     /**
      * 程序异常
@@ -56,8 +61,11 @@
 
     /**
      * http返回的异常
+     * 已知状态码返回对应的异常码，其他状态码返回 HTTP_ERROR，
+     * 并在信息中保留原始状态码
      */
     public CloudpcException responseException(String msg, int code) {
+        CloudpcException cloudpcException;
         switch (code) {
             case SUCCESS:
                 cloudpcException = CloudpcException.getInstance(msg, SUCCESS);
@@ -68,8 +76,30 @@
             case NotFound:
                 cloudpcException = CloudpcException.getInstance("NotFound" + msg, NotFound);
                 break;
+            case BadRequest:
+                cloudpcException = CloudpcException.getInstance("BadRequest" + msg, BadRequest);
+                break;
+            case Unauthorized:
+                cloudpcException = CloudpcException.getInstance("Unauthorized" + msg, Unauthorized);
+                break;
+            case Forbidden:
+                cloudpcException = CloudpcException.getInstance("Forbidden" + msg, Forbidden);
+                break;
+            case RequestTimeout:
+                cloudpcException = CloudpcException.getInstance("RequestTimeout" + msg, RequestTimeout);
+                break;
+            case InternalServerError:
+                cloudpcException = CloudpcException.getInstance("InternalServerError" + msg, InternalServerError);
+                break;
+            case ServiceUnavailable:
+                cloudpcException = CloudpcException.getInstance("ServiceUnavailable" + msg, ServiceUnavailable);
+                break;
+            case GatewayTimeout:
+                cloudpcException = CloudpcException.getInstance("GatewayTimeout" + msg, GatewayTimeout);
+                break;
             default:
-                // 其他状态码沿用上一次的异常
+                // 其他状态码统一归为 HTTP_ERROR，并在信息中保留原始状态码
+                cloudpcException = CloudpcException.getInstance("HttpError(" + code + ")" + msg, HTTP_ERROR);
                 break;
         }
         return cloudpcException;
